The line reader repeats itself. The scan for LF is written twice in `readLine`, once for a line that fits in the current buffer and once for a line that spans several fills. Dropping the CR of a CRLF is also done in two different ways: an index check on the fast path, and an anonymous `ByteArrayOutputStream` subclass that overrides `toString` on the slow path. Each path also handles `UnsupportedEncodingException` its own way. Terminator handling should live in one place, so the two paths cannot drift apart. Every line returned, and every exception at end of stream, must stay as it is today.

Today `readLine` has two routes to a line. If the buffered window from `pos` to `end` already holds an LF, a `for` loop finds it. The loop computes `lineEnd`, stepping back one byte when the byte before the LF is a CR and the LF is not at `pos`, and decodes `buf` from `pos` to `lineEnd` with `new String(..., charset.name())`. If there is no LF, the bytes are copied into a `ByteArrayOutputStream`, the buffer is refilled, and a second, identical `for` loop looks for the LF again. When it finds one, the line is produced by an anonymous subclass whose `toString` trims a trailing CR from `count` and decodes the subclass's own `buf`.

Both routes apply the same rule: the line is every byte before the LF, minus one trailing CR if there is one. They just write it differently. The fast path phrases it as "the byte at i - 1, guarded by i != pos". The slow path phrases it as "the byte at count - 1, guarded by count > 0". Because the checks differ in form, a reader has to convince themselves twice that they agree. A future change to terminator handling could easily land in one path and not the other.

The subclass brings its own awkwardness. Inside it, `buf` refers to the inherited field, not to the reader's `buf`, so the name means something different within a few lines of the method. It also has to catch `UnsupportedEncodingException` and wrap it in an `AssertionError`, while the fast path lets the same checked exception escape as an `IOException`. That is two error policies for one decoding step.

I want two small private helpers. `indexOfLf` returns the index of the first LF between `pos` and `end`, or -1. `decodeLine` takes a byte array, an offset and a length, drops one trailing CR if the length is positive and the last byte is a CR, and decodes with `new String(bytes, off, len, charset)`. The `Charset` overload has no checked exception, so the wrapping and the `UnsupportedEncodingException` import can both go. The constructor only accepts `CharsetUtil.DEFAULT_CHARSET`, so decoding by the `Charset` object instead of by `charset.name()` should give the same characters. Both constructors replace malformed input instead of throwing, so nothing about that changes either.

With those helpers, the slow path can use a plain `ByteArrayOutputStream`. It appends the bytes up to the LF and returns `decodeLine(out.toByteArray(), 0, out.size())`. This costs one extra array copy per spanning line. Such lines are already the slow case, and they are usually short, so I accept that cost for removing the subclass.

One alternative is to keep the subclass and have its `toString` call `decodeLine(buf, 0, count)`. That saves the copy, but it keeps the shadowed `buf` and a `toString` with hidden meaning, which is exactly the confusion I want gone. Another is to fold both paths into one loop that always goes through the output stream. That would make every line pay for the buffering, including the common case where the line fits. I keep the fast path and share only the pieces that are truly the same.

The `i != pos` guard before `out.write` in the slow path can go. Writing zero bytes to a `ByteArrayOutputStream` is harmless. The CR trimming now happens on the gathered bytes, so an LF at the start of a fresh buffer needs no special case. The `end = -1` invalidation, the `fill()` call and the EOF behaviour stay as they are. At end of stream, `fill()` still throws `EOFException` before any line is built, and the gathered bytes are dropped as before.

Two worked examples. For "ab\r\n" arriving in one read, `pos` is 0 and `end` is 4. Today the loop stops at i = 3, sees `buf[2]` is a CR, sets `lineEnd` to 2 and returns "ab". With the helpers, `indexOfLf` returns 3 and `decodeLine(buf, 0, 3)` sees the CR at index 2, shortens the length to 2 and returns "ab". For "ab\r" followed by a second read of "\ncd", the slow path today copies "ab\r", refills, finds the LF at i = 0, skips the write, and the subclass trims count from 3 to 2, giving "ab". With the helpers, the slow path writes "ab\r", refills, `indexOfLf` returns 0, the zero-length write adds nothing, and `decodeLine` over three bytes trims to "ab". Afterwards `pos` is 1 in both versions, so "cd" stays buffered.

Edge cases to check. An empty line ("\n" alone) gives length 0, and the `len > 0` guard stops `decodeLine` from reading before the offset, as `i != pos` did before. A lone "\r\n" gives length 1, which trims to "". A CR that is not at the end of the line, as in "a\rb\n", is kept, because only the last byte is examined. Both versions return "a\rb". A line that spans three or more fills still collects whole buffers in `out` before the LF shows up.

Tests should pin down: CRLF within one buffer; CRLF split exactly at the boundary of the 8192-byte buffer, which needs the CR to land on the last byte of a fill; an empty line; a bare "\r\n"; an interior CR that is kept; and `EOFException` when the stream ends part-way through a line that spans fills. Finally, the comment in the slow path should say that the trailing CR is now dropped by the shared helper, not by a `toString` override.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -57,6 +56,18 @@
     }
 
     /**
+     * Returns the index of the first LF between pos and end, or -1 if the
+     * buffered data holds none.
+     */
+    private int indexOfLf() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the next line of text available from this reader. A line is
      * represented by zero or more characters followed by {@code '\n'} or {@code
      * "\r\n"}. The string does not include the newline sequence.
@@ -78,31 +89,15 @@
                 fill();
 
             // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // A CR is dropped only when it sits inside this line. The i != pos check keeps
-                    // an empty line from looking back before pos.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                String res = decodeLine(buf, pos, lf - pos);
+                pos = lf + 1;
+                return res;
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // A CR that ended an earlier buffer chunk sits at the end of the gathered
-                    // bytes, so the CR of a split CRLF is trimmed here.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
             while (true) {
                 // The first pass copies the unterminated leftover. Later passes copy a whole
@@ -114,18 +109,27 @@
                 // are not returned.
                 fill();
                 // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // i == pos means the LF is the first byte of the new buffer, so there is
-                        // nothing to append.
-                        if (i != pos)
-                            out.write(buf, pos, i - pos);
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                lf = indexOfLf();
+                if (lf != -1) {
+                    // The gathered bytes may end in the CR of a CRLF split across fills;
+                    // decodeLine drops it just as it does for a line found in one buffer.
+                    out.write(buf, pos, lf - pos);
+                    pos = lf + 1;
+                    return decodeLine(out.toByteArray(), 0, out.size());
                 }
             }
         }
+    }
+
+    /**
+     * Decodes len bytes of a line starting at off, dropping a trailing CR so
+     * that a CRLF terminator is removed whether or not it was split across
+     * buffer fills.
+     */
+    private String decodeLine(byte[] bytes, int off, int len) {
+        if (len > 0 && bytes[off + len - 1] == '\r')
+            --len;
+        return new String(bytes, off, len, charset);
     }
 
     @Override
